One malformed value in clans.json stops every clan from loading. A treasury or founding date written as text, a null in a numeric field, an odd regime or chief value, a member entry that is an object instead of a string, or a login time that is not a number all make the load throw. The load is then retried, and fails again, on every later call to the clans. Many other modules depend on the clans. A bad value should cost only that value, with a warning in the log, and the clan and the rest of the file should still load.

The loader already tries hard to survive bad data. Bans, arrears, allowances, notices, chunk keys and deferred penalties are all read entry by entry inside a try, and the comments say why: a forgotten ban is better than a clan that no longer loads. The scalar fields of a clan get no such care. In depuisJson, fonde_le, derniere_presence and tresor are read with o.get(...).getAsLong() whenever the key exists. impot_appartenance, quota_marchand, hauteur_max and profondeur_min go through getAsInt, journal_ouvert through getAsBoolean, and regime and chef through getAsString. Gson throws on any of these when the value does not fit. A string that is not a number gives a NumberFormatException. A JSON null, an object or an array gives an UnsupportedOperationException or an IllegalStateException.

Two more readers fail the same way. lireUuids calls getAsString on every array element, and its own comment admits that an element that is not a string makes it throw. In charger, the _presences loop checks only isJsonPrimitive before it calls getAsLong. A string primitive such as "hier" passes that check and then throws.

Nothing catches these exceptions. They leave depuisJson, or the presences loop, and then leave charger itself. That happens before charge is set to true, so the flag stays false. CLANS holds whatever was put in before the failure, and none of the dependent modules have been loaded. Every later synchronized entry point calls assurerCharge, sees the flag still false, clears the map and runs charger again, which fails again on the same value. A single bad field therefore probably breaks every command, login and payment that touches a clan, and the server start handler probably throws inside the event as well.

Take a clan "Nord" saved with "tresor": "beaucoup". Today the call to getAsLong throws NumberFormatException, charger aborts, and every later call such as marquerPresence at login throws the same way. With the change, the field reads as 0, a warning names the field, the clan and the offending value, and Nord loads with its members, territory and everything else intact. The second example is a _presences entry whose value is "hier". Today the load dies after all clans have been put in the map but before charge = true. With the change, that one presence is skipped with a warning, and the other presences and the dependent loaders run normally.

I considered wrapping each clan's depuisJson call in charger in a try and skipping the clan on failure. That is worse. The skipped clan would be missing from CLANS, Territoire.reindexer would treat its land as unclaimed, and the next sauver would rewrite the file without it. Its members, treasury and territory would be gone for good. Defaulting one field loses only the value that was already unreadable. The clan's structure survives, and the warning records what was there. The same reasoning rules out a catch around the whole of charger.

So I read each scalar through small helpers: lireLong, lireInt and lireBooleen, which take a default, and lireTexte, which returns null. They treat a missing key and a JSON null the same, as the default. Any RuntimeException from the Gson accessor becomes a logged warning plus the default. They take the clan's key only so the warning can name it. The defaults are the ones the present code already uses for a missing key: 0L for the three longs, 0 for the four ints, false for journal_ouvert and null for regime and chef. The helpers keep calling the same Gson accessors, so every value that reads today reads the same way. A numeric string like "12" still gives 12, and a boolean string still goes through Gson's own parsing.

For chef, the comment already says a JSON null and a missing chief both give null, and a malformed UUID gives null after uuid() warns. Reading the text through lireTexte extends this to a chief that is not text at all. If the value is a number, getAsString still returns its digits, and uuid() rejects them with a warning as it does today. For regime, the helper returns the text and Clan.Regime.parNom is called on it exactly as before whenever there is text. A JSON null regime now means no regime instead of an exception. The regime text is now read before any of the constructor arguments rather than in its own argument position. That only moves the getAsString, and the parNom call stays in its argument position, so nothing that reads state is reordered.

In lireUuids, getAsString moves into a try. An element that cannot give a string is logged in the same wording uuid() uses for this file and then skipped. The other ids in the set are kept, which matches how invalid UUID strings are already dropped. The presences loop gets the same per-entry try, with the non-primitive check kept in front of it.

The default carries a cost I accept. Once the file has loaded, the next sauver writes the default back, for example a treasury of 0, and the unreadable text is gone from clans.json. The warning in the log is the only record left. That still beats the present state, where nothing can be saved or played at all. It is also the same trade the file already makes for bans, arrears and chunk keys. Budgets stay as they are. lireBudget already catches everything and drops the whole budget on purpose, as its comment says.

The change leaves the file format, the key names and sauver untouched, and a well-formed file loads into exactly the same clans as before. No caller sees a difference except that loading no longer throws on these values. The comments that describe the old throwing behaviour, in lireUuids and the presences loop, have to change, and the depuisJson comment should state the new fallback.

A test should load a file where one clan has "tresor": "beaucoup", "fonde_le": null and a member entry that is an object, next to a well-formed clan. Both clans should load. The first should keep its valid members and read as treasury 0 and founding time 0. The second should be unchanged. The same test should put a text value in _presences next to a numeric one and check that only the numeric one is kept. It should also pin that "12" given as a string for quota_marchand still reads as 12, and that a file with no bad values loads exactly as it does today.

@@ -127,8 +127,14 @@
             for (var e : p.getAsJsonObject().entrySet()) {
                 UUID u = uuid(e.getKey());
                 // A key that is not a valid UUID is skipped (uuid() logs it). So is a value that
-                // is not a primitive.
-                if (u != null && e.getValue().isJsonPrimitive()) PRESENCES.put(u, e.getValue().getAsLong());
+                // is not a primitive, or a primitive that does not read as a number: one bad
+                // login time must not stop the whole file from loading.
+                if (u == null || !e.getValue().isJsonPrimitive()) continue;
+                try {
+                    PRESENCES.put(u, e.getValue().getAsLong());
+                } catch (RuntimeException ignore) {
+                    AlmeVikRp.LOG.warn("présence illisible pour {} — ignorée", u);
+                }
             }
         }
 
@@ -683,29 +689,32 @@
      * argument.
      */
     private static Clan depuisJson(String faction, JsonObject o) {
-        UUID chef = null;
-        // A JSON null chief and a missing chief both give null. A malformed UUID also gives null
-        // after a warning.
-        if (o.has("chef") && !o.get("chef").isJsonNull()) chef = uuid(o.get("chef").getAsString());
+        // A JSON null chief and a missing chief both give null. A malformed UUID, or a value that
+        // is not text, also gives null after a warning.
+        String texteChef = lireTexte(faction, o, "chef");
+        UUID chef = texteChef == null ? null : uuid(texteChef);
+        // Scalar fields fall back to their defaults when missing, null or unreadable, so one bad
+        // value costs that value only, not the clan and with it the rest of the file.
+        String regime = lireTexte(faction, o, "regime");
         return new Clan(faction, chef,
                 lireUuids(o, "officiers"),
                 lireUuids(o, "tresoriers"),
                 lireUuids(o, "membres"),
                 lireCles(o, "territoire"),
-                o.has("fonde_le") ? o.get("fonde_le").getAsLong() : 0L,
-                o.has("derniere_presence") ? o.get("derniere_presence").getAsLong() : 0L,
-                o.has("tresor") ? o.get("tresor").getAsLong() : 0L,
+                lireLong(faction, o, "fonde_le", 0L),
+                lireLong(faction, o, "derniere_presence", 0L),
+                lireLong(faction, o, "tresor", 0L),
                 lireBannis(o),
                 lireAnnonces(o),
                 lireIndemnites(o),
                 lireArrieres(o),
-                o.has("journal_ouvert") && o.get("journal_ouvert").getAsBoolean(),
-                o.has("impot_appartenance") ? o.get("impot_appartenance").getAsInt() : 0,
-                o.has("quota_marchand") ? o.get("quota_marchand").getAsInt() : 0,
+                lireBooleen(faction, o, "journal_ouvert", false),
+                lireInt(faction, o, "impot_appartenance", 0),
+                lireInt(faction, o, "quota_marchand", 0),
                 lireBudget(o),
-                o.has("regime") ? Clan.Regime.parNom(o.get("regime").getAsString()) : null,
-                o.has("hauteur_max") ? o.get("hauteur_max").getAsInt() : 0,
-                o.has("profondeur_min") ? o.get("profondeur_min").getAsInt() : 0);
+                regime != null ? Clan.Regime.parNom(regime) : null,
+                lireInt(faction, o, "hauteur_max", 0),
+                lireInt(faction, o, "profondeur_min", 0));
     }
 
     /**
@@ -807,9 +816,16 @@
         Set<UUID> set = new LinkedHashSet<>();
         if (o.has(cle) && o.get(cle).isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray(cle)) {
-                // Invalid ids are dropped. An element that is not a string makes getAsString
-                // throw.
-                UUID u = uuid(e.getAsString());
+                // Invalid ids are dropped, and so are elements that do not read as text: one bad
+                // entry must not stop the clan, and with it the whole file, from loading.
+                String texte;
+                try {
+                    texte = e.getAsString();
+                } catch (RuntimeException ignore) {
+                    AlmeVikRp.LOG.warn("identifiant illisible dans {} : {}", FICHIER, e);
+                    continue;
+                }
+                UUID u = uuid(texte);
                 if (u != null) set.add(u);
             }
         }
@@ -832,6 +848,61 @@
         return set;
     }
 
+    /**
+     * Lit un champ entier long facultatif d'un clan. Absent ou nul, il vaut la valeur par
+     * défaut ; illisible aussi, après un avertissement.
+     */
+    private static long lireLong(String id, JsonObject o, String cle, long defaut) {
+        JsonElement e = o.get(cle);
+        if (e == null || e.isJsonNull()) return defaut;
+        try {
+            return e.getAsLong();
+        } catch (RuntimeException ignore) {
+            champIllisible(id, cle, e);
+            return defaut;
+        }
+    }
+
+    /** Comme {@link #lireLong}, pour un champ entier. */
+    private static int lireInt(String id, JsonObject o, String cle, int defaut) {
+        JsonElement e = o.get(cle);
+        if (e == null || e.isJsonNull()) return defaut;
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ignore) {
+            champIllisible(id, cle, e);
+            return defaut;
+        }
+    }
+
+    /** Comme {@link #lireLong}, pour un champ booléen. */
+    private static boolean lireBooleen(String id, JsonObject o, String cle, boolean defaut) {
+        JsonElement e = o.get(cle);
+        if (e == null || e.isJsonNull()) return defaut;
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException ignore) {
+            champIllisible(id, cle, e);
+            return defaut;
+        }
+    }
+
+    /** Lit un champ texte facultatif d'un clan ; absent, nul ou illisible, il vaut null. */
+    private static String lireTexte(String id, JsonObject o, String cle) {
+        JsonElement e = o.get(cle);
+        if (e == null || e.isJsonNull()) return null;
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ignore) {
+            champIllisible(id, cle, e);
+            return null;
+        }
+    }
+
+    private static void champIllisible(String id, String cle, JsonElement valeur) {
+        AlmeVikRp.LOG.warn("champ « {} » illisible pour le clan {} : {} — ignoré", cle, id, valeur);
+    }
+
     private static UUID uuid(String texte) {
         try {
             return UUID.fromString(texte);
